The tutorial builds each of its four pages with a copy of the same language test: a four-way switch where every case repeats the Chinese/Polish/English choice and looks up the default locale up to three times. The page count and the index of the last page are also written as bare numbers in other methods. Adding a page or a language means editing many scattered spots that must stay in step. The page images should be defined once per language, with the page count and last-page logic following from that one definition, and no visible behaviour should change.

Right now `createScreenContent` is almost all switch statement. Each of the four cases runs the same nested condition. If `Locale.getDefault().getLanguage()` equals "zh" or "zh_CN", it picks the plain `new_funcN` drawable. Otherwise it picks `new_funcNpl` for "pl" and `new_funcNen` for anything else. The only thing that differs between cases is the digit in the drawable name. So the method is about fifty lines for what is really a lookup in a table with four rows and three columns.

The duplication has a second side. The number of pages is written as the literal 4 in `screen.addScreen(4, this)`. The last page is written as the literal 3 twice in `onScreenChanged`, in `index < 3` and `index == 3`. None of these numbers is tied to the switch. If someone adds a fifth image, they have to change the switch, the count passed to `addScreen`, both comparisons in `onScreenChanged`, and the comments that mention page 3 and pages 0-2. If they miss one, the tutorial either never shows the new page or closes one page early. I think that is the real weakness here, more than the lines of code themselves.

My plan is to make the images the single source of truth. There will be three static `int[]` tables, `PAGES_ZH`, `PAGES_PL` and `PAGES_EN`, each listing the drawables in page order. `PAGE_COUNT` is taken from the length of the English table, and `LAST_PAGE` is `PAGE_COUNT - 1`. `onContentChanged` passes `PAGE_COUNT` to `addScreen`, and `onScreenChanged` compares against `LAST_PAGE`. A small static helper, `pagesForLanguage`, holds the language decision in one place. `createScreenContent` reads the language once, gets the table, and sets `pages[index]` when the index is in range.

I did consider a lighter version: keep the switch and only move the three-way language test into a helper that takes the three drawables for a case. That would remove the repeated locale lookups, but four cases would still each list their own drawables. The page count would still live apart from the images. Indexing into a table removes the switch completely and lets the count come straight from the data. That is what stops the scattered literals from drifting apart.

I also considered one two-dimensional array indexed by language and page. Three named one-dimensional arrays are easier to read in this file, and the helper returning one of them keeps the language rule readable. It should be obvious at a glance that only Chinese and Polish get their own images and everything else falls back to English.

The language test has to stay exactly as it is. The present code treats "zh" or "zh_CN" as Chinese, "pl" as Polish, and every other value as English. The helper checks `language.equals("zh") || language.equals("zh_CN")` first, then `language.equals("pl")`, then returns the English table. That is the same order and the same literals. I keep the "zh_CN" comparison even though a bare language code probably never has that form. Dropping it is a separate question from removing duplication, and it costs nothing to keep.

The locale is still read on every call to `createScreenContent`, not cached in a static field. So a page built after a language change still uses the language of that moment, as it does today. The only difference is that it is read once per call instead of up to three times. Within a single call that changes nothing.

Out-of-range indices need care. Today an index that is not 0, 1, 2 or 3 matches no case, and the method returns a fresh `ImageView` with layout params but no image. The new code checks `index >= 0 && index < pages.length` before calling `setImageResource`. So a negative index or one past the end still yields an empty `ImageView` rather than an `ArrayIndexOutOfBoundsException`. `ScrollScreen` is probably only asked for indices below the count given to `addScreen`, but keeping the guard preserves the current contract exactly. The comment inside the method that says "outside 0-3 matches no case" would become wrong, so it now describes the table bounds instead.

The three tables must have the same length, because `PAGE_COUNT` is taken from `PAGES_EN` alone. If the Chinese or Polish table were shorter, the bounds check would hide the gap as a blank page rather than crashing. I note this in the comment on the tables. A test that compares the three lengths would catch such a mistake early. The tables here are all four entries long, in the same order as the old cases: `new_func1` through `new_func4`, then the `pl` variants, then the `en` variants.

Here is one example input under both versions. With the default language "pl" and index 2, the current switch enters case 2. It fails the Chinese test, so it reaches the inner else and calls `setImageResource(R.drawable.new_func3pl)`. Under the new code, `pagesForLanguage("pl")` returns `PAGES_PL`, whose element at position 2 is `R.drawable.new_func3pl`, so the same drawable is set. With language "de" and index 0, the current code falls through to `new_func1en`. The new code returns `PAGES_EN` and sets element 0, which is `new_func1en`.

For page changes, take the event sequence 2, 3, 3. Today the 2 clears `lastPageShown`, the first 3 sets it, and the second 3 finds it true and calls `finish()`. With `LAST_PAGE` equal to 3, the comparisons `index < LAST_PAGE` and `index == LAST_PAGE` produce exactly the same branches, so the activity finishes at the same point. The comments that trace 2, 3, 3 and 3, 2, 3 stay accurate. The Javadoc on the `lastPageShown` field now refers to the last page instead of hard-coding 3 and 0-2, and the one on `onScreenChanged` refers to LAST_PAGE and an earlier page, though it still names page 3 alongside it.

Outside callers are not affected. `MainActivity` only starts this activity through an intent. The existing test helper `assertPage(TutovialActivity, int)` probably checks which image a given page shows, and every page still gets the same drawable for the same language. All the new members are private, and none of the public overrides changes its signature. No import is needed, since `Locale` is already imported and the tables use the same `R.drawable` constants as before.

For tests, I want to pin down each of the three language branches for every index, including "zh" and one unrelated language such as "de" falling back to English. I also want to check that an index of -1 and an index of 4 both return an `ImageView` without an image and without throwing. The 2, 3, 3 and 3, 2, 3 sequences should still finish or not finish the activity as they do now. A check that the three tables have equal length would also be worth having.

@@ -25,7 +25,22 @@
 	private ScrollScreen.ScreenIndicator mTutorialIndicator;
 	private ScrollScreen screen;
 	/**
-	 * True once page 3 has been reported and no page 0-2 has been reported since.
+	 * Tutorial images in page order, one table per supported language. All tables must hold the
+	 * same number of pages, since the page count is taken from the English one.
+	 */
+	private static final int[] PAGES_ZH = {
+		R.drawable.new_func1, R.drawable.new_func2, R.drawable.new_func3, R.drawable.new_func4
+	};
+	private static final int[] PAGES_PL = {
+		R.drawable.new_func1pl, R.drawable.new_func2pl, R.drawable.new_func3pl, R.drawable.new_func4pl
+	};
+	private static final int[] PAGES_EN = {
+		R.drawable.new_func1en, R.drawable.new_func2en, R.drawable.new_func3en, R.drawable.new_func4en
+	};
+	private static final int PAGE_COUNT = PAGES_EN.length;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	/**
+	 * True once LAST_PAGE has been reported and no earlier page has been reported since.
 	 */
 	private boolean lastPageShown = false;
 	
@@ -53,22 +68,22 @@
             mTutorialIndicator.setScrollScreen(screen);
         }
         //屏幕添加
-        screen.addScreen(4, this);
+        screen.addScreen(PAGE_COUNT, this);
         screen.setOnScreenChangedListener(this);
 	}
 
 	/**
-	 * Reaching page 3 sets lastPageShown. A second change event reporting 3 before any lower page
-	 * closes the activity, and returning to pages 0-2 clears the flag.
+	 * Reaching LAST_PAGE (page 3) sets lastPageShown. A second change event reporting it before any
+	 * lower page closes the activity, and returning to an earlier page clears the flag.
 	 */
 	@Override
 	public void onScreenChanged(int index) {
-		if(index < 3){
+		if(index < LAST_PAGE){
 			lastPageShown = false;
 		}
 		// Tracing the events 2, 3, 3: the first 3 sets the flag and the second finishes. For 3, 2,
 		// 3, the 2 clears the flag, so the later 3 only sets it again.
-		if(index == 3){
+		if(index == LAST_PAGE){
 			if(lastPageShown){
 				this.finish();
 			}
@@ -81,62 +96,29 @@
 	 */
 	@Override
 	public View createScreenContent(int index) {
-		// Each page fills its parent in both directions. An index outside 0-3 matches no case and
-		// returns an ImageView with no image.
+		// Each page fills its parent in both directions. An index outside the page table returns an
+		// ImageView with no image.
 		ImageView tutorialPage = new ImageView(this);
 		tutorialPage.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		switch (index) {
-		case 0:
-			if(Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("zh_CN")){
-				tutorialPage.setImageResource(R.drawable.new_func1);
-			}else{
-				if(!Locale.getDefault().getLanguage().equals("pl")){
-					tutorialPage.setImageResource(R.drawable.new_func1en);
-				}else{
-					tutorialPage.setImageResource(R.drawable.new_func1pl);
-				}
-								
-			}
-			break;
-		case 1:
-			if(Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("zh_CN")){
-				tutorialPage.setImageResource(R.drawable.new_func2);
-			}else{
-				if(!Locale.getDefault().getLanguage().equals("pl")){
-					tutorialPage.setImageResource(R.drawable.new_func2en);
-				}else{
-					tutorialPage.setImageResource(R.drawable.new_func2pl);
-				}
-								
-			}
-			break;
-		case 2:
-			if(Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("zh_CN")){
-				tutorialPage.setImageResource(R.drawable.new_func3);
-			}else{
-				if(!Locale.getDefault().getLanguage().equals("pl")){
-					tutorialPage.setImageResource(R.drawable.new_func3en);
-				}else{
-					tutorialPage.setImageResource(R.drawable.new_func3pl);
-				}
-								
-			}
-			break;
-		case 3:
-			if(Locale.getDefault().getLanguage().equals("zh") || Locale.getDefault().getLanguage().equals("zh_CN")){
-				tutorialPage.setImageResource(R.drawable.new_func4);
-			}else{
-				if(!Locale.getDefault().getLanguage().equals("pl")){
-					tutorialPage.setImageResource(R.drawable.new_func4en);
-				}else{
-					tutorialPage.setImageResource(R.drawable.new_func4pl);
-				}
-								
-			}
-			break;
-			
+		int[] pages = pagesForLanguage(Locale.getDefault().getLanguage());
+		if (index >= 0 && index < pages.length) {
+			tutorialPage.setImageResource(pages[index]);
 		}
 		return tutorialPage;
 	}
+
+	/**
+	 * Picks the page images for a language code: Chinese and Polish have their own pages, every
+	 * other language uses the English ones.
+	 */
+	private static int[] pagesForLanguage(String language) {
+		if(language.equals("zh") || language.equals("zh_CN")){
+			return PAGES_ZH;
+		}
+		if(language.equals("pl")){
+			return PAGES_PL;
+		}
+		return PAGES_EN;
+	}
 }
